When a cached SKU or SKU set row cannot be applied during SDK startup, the helper still deletes it from the cache-first-then-update table, because the delete sits in a finally block. A failure that might pass, such as a busy database, therefore loses the cached update for good. Callers need a way to ask that a row whose update failed stays in the table, so a later SDK init can apply it again. Both the SKU and the SKU set paths need this choice. The current calls must keep deleting the row exactly as they do now.

Both update methods follow one pattern. They read the row's guid and assert that they run on a worker thread. Inside a try they parse the row's JSON with plain Gson and write the result into the database. A catch on Throwable logs the failure, and a finally block logs "remove guid=…", calls CacheStrategyDao.deleteByGuid(guid) and logs the end. The finally runs in both outcomes, so after any failure inside the try the row is already gone. The inline comment in the set method says this outright: a row whose JSON fails to parse is still removed.

That rule suits rows that will never parse, since retrying them would fail on every startup. It is wrong for failures that may not happen next time. Two examples are the transaction run through DBUtility.runRunnableInTransaction on the writable database, and the work in SkuDataForProtocol.create followed by clearDatabase. If one of those throws on a locked or busy database, the cached update is dropped, and the SDK waits for the next full download. The helper cannot tell one cause from the other, because the catch takes every Throwable. So I want the caller to decide.

The two methods are called from CallbackDispatchAction with the signatures updateSkuOnSdkInit(row, imageSource) and updateSkuSetOnSdkInit(row). Those signatures must keep working and keep deleting the row. I will keep each one as it is and have it delegate to a new overload that takes a boolean removeRowOnFailure, passing true. Only a caller that explicitly passes false sees different behaviour. That matches the task, which asks for an option and not a new default.

Inside each method I add a local flag, updated, set to false after the worker thread assertion. It becomes true as the last statement of the work in the try. In the set method that is right after runRunnableInTransaction. In the SKU method it is right after the "[updateByProtocolMethod] end" log line, which follows protocol.clearDatabase(). The finally then deletes the row when updated || removeRowOnFailure holds. Otherwise it logs a line saying the guid stays in the table for retry. The existing "remove guid=" and "sremove guid=" messages, the end messages and the error messages keep their exact text. Only the remove message now sits inside the branch that really deletes.

I considered a different approach: split the try, so that a parse failure always deletes and a write failure keeps the row. That changes what today's callers get, and it leaves the helper to guess which failures are transient. A single boolean is simpler, keeps the present behaviour as the default, and lets the caller, which knows whether another init is coming, choose. I also considered pulling the finally logic into a shared private helper. But the two methods log different messages ("remove" versus "sremove"), and I will not change those texts. Keeping the branch inline in each method keeps them byte-for-byte the same.

Take an example under today's code. A row has guid "abc" and jsonString "not json". Gson throws a JsonSyntaxException, which the catch logs as "[updateSkuSetOnSdkInit] failed while update SKU set data, row=…". The finally then logs "[updateSkuSetOnSdkInit] remove guid=abc from CacheStrategyForCacheFirstThenUpdate table", deletes "abc", and logs "[updateSkuSetOnSdkInit] end SKU set guid=abc". Under the new code the one-argument call passes true, so updated stays false and the condition still holds, giving exactly the same three log lines and the same delete. The same row with removeRowOnFailure false logs the error, then "[updateSkuSetOnSdkInit] keep guid=abc in CacheStrategyForCacheFirstThenUpdate table for retry", skips deleteByGuid, and logs the end line. Row "abc" stays in the table.

Now a successful row passed with false. The JSON parses and the transaction completes, so updated is true. The finally logs "remove guid=…" and deletes the row as today. The option never stops a row from being deleted after it has been applied. That matters: without it a caller passing false would replay every row on every startup.

There are some edge cases. The worker thread assertion still runs before the try, so if it throws, the finally is skipped and nothing is deleted, whatever the flag says. The comment there stays true. In the SKU method, CacheCleaner.removeSkuCache runs before the protocol write. A kept row means a retry will clear that cache again and rewrite the SKU, which is harmless. A caller passing false for a row whose JSON is malformed keeps it forever, since it fails every time. The javadoc on the new overloads says plainly that false keeps any failed row, so callers can weigh that.

One assumption still has to be checked. I assume DBUtility.runRunnableInTransaction rethrows when the runnable fails, rather than rolling back and returning normally. If it swallowed the failure, updated would become true and the row would be deleted even though nothing was written. In that case the behaviour is the same as today's, so nothing gets worse, but the option would not help that path. The SkuDataForProtocol calls probably throw directly, because nothing wraps them here.

Some comments must change because the behaviour they describe now depends on the flag. The file header says the finally blocks delete the row whether or not the update succeeded; it should say this holds by default, and that callers can keep a failed row. The comment in the set method's finally should say that a successful row is always removed and a failed one only when removeRowOnFailure is true. The javadoc on removeCacheStrategy still holds, because it only contrasts the thread assertion and the parsing.

The flag has to be a local variable, not a field, because these are static methods on an abstract helper and more than one row may be processed. It must be declared outside the try so the finally can read it, and after the assertion, so nothing between its declaration and the try can throw. Java's definite assignment rules are met because it is initialised to false where it is declared.

A test should cover four cases. A malformed row passed through the old signature is deleted. A malformed row passed with false is not deleted and the keep message is logged. A valid row passed with false is deleted. And the two-argument SKU overload and the one-argument set overload still compile and behave as before for CallbackDispatchAction.

@@ -1,8 +1,9 @@
 /*
  * Applies cached SKU rows from the cache-first-then-update table to the local database during SDK
  * startup, on a worker thread. Both update methods parse the row's JSON with plain Gson, write the
- * result into the SKU data, and log any Throwable instead of rethrowing it. Their finally blocks
- * delete the row by guid whether or not the update succeeded. removeCacheStrategy deletes a row
+ * result into the SKU data, and log any Throwable instead of rethrowing it. By default their
+ * finally blocks delete the row by guid whether or not the update succeeded; callers may instead
+ * ask to keep a row whose update failed, so a later init can retry it. removeCacheStrategy deletes a row
  * without applying its JSON.
  */
 package com.renvivel.perfectlib;
@@ -36,10 +37,24 @@
      * @param knownCacheStrategyRow the row in table of cacheStrategyForCacheFirstThenUpdate
      */
     public static void updateSkuSetOnSdkInit(CacheStrategyDao.CacheStrategyRow knownCacheStrategyRow) {
+        updateSkuSetOnSdkInit(knownCacheStrategyRow, true);
+    }
+
+    /**
+     * Update the SKU set from SDK internal cache, optionally keeping the row when the update fails.
+     * @param knownCacheStrategyRow the row in table of cacheStrategyForCacheFirstThenUpdate
+     * @param removeRowOnFailure {@code true} to delete the row even if the update fails, as the
+     *                           single-argument method does; {@code false} to keep any failed row
+     *                           so a later SDK init can apply it again
+     */
+    public static void updateSkuSetOnSdkInit(
+        CacheStrategyDao.CacheStrategyRow knownCacheStrategyRow,
+        boolean removeRowOnFailure) {
         String guid = knownCacheStrategyRow.guid;
         // This runs before the try, so if the assertion throws, the finally block is skipped and
         // the row is not deleted.
         Threads.assertWorkerThread();
+        boolean updated = false;
         try {
             Log.println(DEBUG, TAG, "[updateSkuSetOnSdkInit] start update SKU set guid=" + guid);
             // The row's JSON holds a whole SKU set entry, not a single SKU.
@@ -49,13 +64,19 @@
             // Selector 16 picks the set-update work for the parsed entry, and
             // runRunnableInTransaction runs it on the writable database inside a transaction.
             DBUtility.runRunnableInTransaction(db, new CallbackDispatchRunnable(16, db, skuEntry));
+            updated = true;
         } catch (Throwable e) {
             Log.e(TAG, "[updateSkuSetOnSdkInit] failed while update SKU set data, row=" + knownCacheStrategyRow, e);
         } finally {
-            Log.println(DEBUG, TAG, "[updateSkuSetOnSdkInit] remove guid=" + guid + " from CacheStrategyForCacheFirstThenUpdate table");
-            // This runs both on success and after a caught Throwable, so a row whose JSON fails to
-            // parse is still removed.
-            CacheStrategyDao.deleteByGuid(guid);
+            // On success the row is always removed. After a caught Throwable it is removed only when
+            // removeRowOnFailure is true, so by default a row whose JSON fails to parse is still
+            // removed.
+            if (updated || removeRowOnFailure) {
+                Log.println(DEBUG, TAG, "[updateSkuSetOnSdkInit] remove guid=" + guid + " from CacheStrategyForCacheFirstThenUpdate table");
+                CacheStrategyDao.deleteByGuid(guid);
+            } else {
+                Log.println(DEBUG, TAG, "[updateSkuSetOnSdkInit] keep guid=" + guid + " in CacheStrategyForCacheFirstThenUpdate table for retry");
+            }
             Log.println(DEBUG, TAG, "[updateSkuSetOnSdkInit] end SKU set guid=" + guid);
         }
     }
@@ -67,8 +88,24 @@
     public static void updateSkuOnSdkInit(
         final CacheStrategyDao.CacheStrategyRow knownCacheStrategyRow,
         Configuration.ImageSource imageSource) {
+        updateSkuOnSdkInit(knownCacheStrategyRow, imageSource, true);
+    }
+
+    /**
+     * Update the SKU from SDK internal cache, optionally keeping the row when the update fails.
+     * @param knownCacheStrategyRow the row in table of cacheStrategyForCacheFirstThenUpdate
+     * @param imageSource the image source used to build the SKU protocol data
+     * @param removeRowOnFailure {@code true} to delete the row even if the update fails, as the
+     *                           two-argument method does; {@code false} to keep any failed row
+     *                           so a later SDK init can apply it again
+     */
+    public static void updateSkuOnSdkInit(
+        final CacheStrategyDao.CacheStrategyRow knownCacheStrategyRow,
+        Configuration.ImageSource imageSource,
+        boolean removeRowOnFailure) {
         String guid = knownCacheStrategyRow.guid;
         Threads.assertWorkerThread();
+        boolean updated = false;
         try {
             Log.println(DEBUG, TAG, "[updateSkuOnSdkInit] start update SKU guid=" + guid);
 
@@ -84,11 +121,16 @@
             Log.println(DEBUG, TAG, "[updateByProtocolMethod] insert content");
             protocol.clearDatabase();
             Log.println(DEBUG, TAG, "[updateByProtocolMethod] end");
+            updated = true;
         } catch (Throwable e) {
             Log.e(TAG, "[updateSkuOnSdkInit] sfailed while update SKU data, row=" + knownCacheStrategyRow, e);
         } finally {
-            Log.println(DEBUG, TAG, "[updateSkuOnSdkInit] sremove guid=" + guid + " from CacheStrategyForCacheFirstThenUpdate table");
-            CacheStrategyDao.deleteByGuid(guid);
+            if (updated || removeRowOnFailure) {
+                Log.println(DEBUG, TAG, "[updateSkuOnSdkInit] sremove guid=" + guid + " from CacheStrategyForCacheFirstThenUpdate table");
+                CacheStrategyDao.deleteByGuid(guid);
+            } else {
+                Log.println(DEBUG, TAG, "[updateSkuOnSdkInit] keep guid=" + guid + " in CacheStrategyForCacheFirstThenUpdate table for retry");
+            }
             Log.println(DEBUG, TAG, "[updateSkuOnSdkInit] end SKU guid=" + guid);
         }
     }
